The notifications screen tests leave several behaviours unchecked. Nothing covers a user with no events at all, or an event that arrives after the list has been viewed; that event should still raise the drawer counter. Paging is only tried with 35 events, so a list of exactly one page, or one event past it, goes untested. Dismissing the clear-all confirmation is never tried, and no test checks that one user's events leave the other's counter alone. The on-screen phrase count can also come out one short when the phrase is the last text on the screen. These gaps should be covered.

Today the tests cover two paths. The first stores five events of different kinds for anna, checks the "+5" on the drawer, taps each card and compares the opened screen and its extras, then checks that a fresh sign-in shows a bare "Уведомления". The second stores 35 order comments for anna and one for boris, counts 30 cards, scrolls, counts 35, clears, and checks that boris keeps his "+1". Everything between those two paths is open. The empty list, the exact page boundary, a dismissed clear and a later event after viewing are all unchecked.

The counting itself has a weakness. It takes `phone.dump().split(phrase).length - 1`. `String.split` drops trailing empty strings, so a dump that ends exactly on the phrase yields one piece too few. Take a dump of "x Прокомментировал ваш заказ". Split gives the single piece "x ", so the count is 0 when the true count is 1. A dump such as "a P b P c", where P is the phrase, gives three pieces and a correct 2. The phrase is also read as a regular expression. That is harmless for this phrase but would not be for one with a dot or a bracket. I want one small helper, `count`, that walks the dump with `indexOf`. It restarts each search after the end of the last match, so "x P" gives 1 and "a P b P c" gives 2, and nothing depends on regex rules. The two existing paging assertions switch to it with the same expected values, 30 and 35. The comment explaining the minus one goes away because nothing subtracts anymore.

The `opens` helper taps a card, reads the top screen's class and extras, and calls `phone.back()`. It never checks where back lands. If back left the events screen, the next `opens` would look for its card on the wrong screen. The failure would then point at the wrong card, or a later card could match text on another screen. So after `back()` I also require the top to be `events` again, and the helper's javadoc says so. Every present call returns to the list, so this only adds a check and drops none.

In the first test the final check is anna's bare counter after viewing. All five events went to anna, so boris should also see a bare "Уведомления". A counter that ignores the recipient would show "+5" there. `phoneOf("boris")` followed by `text("naveventtext")` is used the same way in the second test, so that pair is safe to reuse.

For the page boundary I add a test where anna has exactly 30 order comments and boris 31. Anna scrolls to the end and must still see 30, which catches an off-by-one that fetches a page too many or repeats cards. Boris first sees 30 and, after scrolling, 31, which catches a loader that stops when a page comes back full. The card text depends on the owner argument. In the existing paging test the owner equals the recipient, anna, and the card reads "Прокомментировал ваш заказ". In the first test the owner is boris while the recipient is anna, and the card reads "Ответил на ваш комментарий.". So boris's 31 events must pass `boris.id` as owner to show the same phrase. After `phoneOf("boris")` I call `phone.click("toeventsnav")`. That relies on `phoneOf` making boris's phone the current `phone`, which is probably what it does given how `text` is used after it.

The empty case gets its own test. Anna signs in with nothing stored. The drawer reads a bare "Уведомления" and the list shows "Нет уведомлений!", the same placeholder the clearing path already expects. A feedback event is then stored for her, and after a fresh `phoneOf("anna")` the counter must read "+1". The first test proves that viewing marks events seen. This test proves the marking does not spread to events that arrive later, for example through a "seen up to now" timestamp set wrongly. The new card is then opened through `opens` with the same extras the first test uses for a feedback card: `rating`, `SelectUser` anna's id and `SelectUserNick` "anna".

For the dismissed clear, anna gets three order comments, taps `EventsRemove`, and backs out of the confirmation instead of tapping "Подтвердить". The list must still show 3 cards, and a fresh sign-in must show them again, so nothing was deleted in storage either. I use `phone.back()` rather than guessing the label of a cancel button. Back most likely closes the dialog. If it instead left the screen, the count would read 0 and the test would fail loudly rather than pass by accident.

I considered making a third account for the empty case, but anna with no stored events serves just as well. `users()` stays as it is, which keeps the rule in the header comment true: it runs before any Events call. The header comment gets one more sentence naming the new cases, so it still describes what the file checks.

None of the existing expected values change: +5, the six card checks, 30, 35, the placeholder and boris's +1 all stay. The only behavioural tightening of old checks is the back-to-list requirement in `opens` and the corrected count. The new tests pin down four things: a full page loads nothing more, one extra event loads on scroll, an empty list does not swallow later events, and dismissing the clear keeps everything.

@@ -2,6 +2,8 @@
  * Checks the notifications ("events") screen: events are stored through api.Events, then the
  * drawer counter, the screen each card opens with its extras, paging and clearing are checked.
  * users() must run before any Events call, because those calls need the two account ids.
+ * Also covered: the empty list, a list of exactly one page and one past it, and a clear-all
+ * that is dismissed instead of confirmed.
  */
 package ru.bravidor;
 
@@ -27,7 +29,7 @@
         boris = master("boris", 2);
     }
 
-    /** Taps a card by its text; true if it opened `screen` with these extras. */
+    /** Taps a card by its text; true if it opened `screen` with these extras and back led to the list. */
     boolean opens(String card, Class<?> screen, Object... extras) {
         // Taps, reads the new top's extras and compares them, then goes back so the next card can
         // be tapped from the same list.
@@ -38,7 +40,19 @@
         // type. For example, ("SelectOffer", 7, "OfferUserID", 1) checks i = 0 and then i = 2.
         for (int i = 0; i < extras.length; i += 2) ok &= String.valueOf(extras[i + 1]).equals(String.valueOf(b.get((String) extras[i])));
         phone.back();
+        // Back must land on the list again, or the next card would be looked for on another screen.
+        ok &= phone.top().getClass() == events.class;
         return ok;
+    }
+
+    /** How many times a phrase stands on the screen. */
+    int count(String phrase) {
+        // Counted with indexOf rather than split, which drops trailing empty pieces and so misses a
+        // phrase that ends the dump.
+        String dump = phone.dump();
+        int n = 0;
+        for (int at = dump.indexOf(phrase); at >= 0; at = dump.indexOf(phrase, at + phrase.length())) n++;
+        return n;
     }
 
     @Test
@@ -70,6 +84,9 @@
         // seen.
         phoneOf("anna"); // all seen
         assertEquals("Уведомления", text("naveventtext"));
+        // Every event went to anna, so boris has nothing to count.
+        phoneOf("boris");
+        assertEquals("Уведомления", text("naveventtext"));
     }
 
     @Test
@@ -80,12 +97,11 @@
         Events.orderComment(server.db, boris.id, anna.id, 1, anna.id, "not anna's");
         signIn("anna", "secret1");
         phone.click("toeventsnav");
-        // Splitting on a phrase yields one more piece than it has occurrences, hence the minus
-        // one. The first page holds 30.
-        assertEquals(30, phone.dump().split("Прокомментировал ваш заказ").length - 1);
+        // The first page holds 30.
+        assertEquals(30, count("Прокомментировал ваш заказ"));
         // Scrolling to the end loads the remaining 5.
         phone.scroll("ScrollEvents", -1);
-        assertEquals(35, phone.dump().split("Прокомментировал ваш заказ").length - 1);
+        assertEquals(35, count("Прокомментировал ваш заказ"));
 
         phone.click("EventsRemove");
         phone.click("Подтвердить");
@@ -94,4 +110,53 @@
         phoneOf("boris"); // only mine went
         assertEquals("Уведомления +1", text("naveventtext"));
     }
+
+    @Test
+    public void fullPageLoadsNothingMoreAndOneOverLoadsOne() {
+        users();
+        // anna has exactly one page of 30, boris one event past it; each owns his orders.
+        for (int i = 1; i <= 30; i++) Events.orderComment(server.db, anna.id, boris.id, i, anna.id, "c" + i);
+        for (int i = 1; i <= 31; i++) Events.orderComment(server.db, boris.id, anna.id, i, boris.id, "c" + i);
+        signIn("anna", "secret1");
+        phone.click("toeventsnav");
+        phone.scroll("ScrollEvents", -1);
+        assertEquals(30, count("Прокомментировал ваш заказ"));
+
+        phoneOf("boris");
+        phone.click("toeventsnav");
+        assertEquals(30, count("Прокомментировал ваш заказ"));
+        phone.scroll("ScrollEvents", -1);
+        assertEquals(31, count("Прокомментировал ваш заказ"));
+    }
+
+    @Test
+    public void emptyListThenLaterEventCountsAgain() {
+        users();
+        signIn("anna", "secret1");
+        assertEquals("Уведомления", text("naveventtext"));
+        phone.click("toeventsnav");
+        assertTrue(shows("Нет уведомлений!"));
+
+        // Having seen an empty list must not mark later events as seen.
+        Events.feedback(server.db, anna.id, boris.id, "Спасибо");
+        phoneOf("anna");
+        assertEquals("Уведомления +1", text("naveventtext"));
+        phone.click("toeventsnav");
+        assertTrue(opens("Пользователь boris оставил вам новый отзыв.", rating.class, "SelectUser", anna.id, "SelectUserNick", "anna"));
+    }
+
+    @Test
+    public void dismissingClearKeepsEvents() {
+        users();
+        for (int i = 1; i <= 3; i++) Events.orderComment(server.db, anna.id, boris.id, i, anna.id, "c" + i);
+        signIn("anna", "secret1");
+        phone.click("toeventsnav");
+        phone.click("EventsRemove");
+        phone.back(); // closes the confirmation without "Подтвердить"
+        assertEquals(3, count("Прокомментировал ваш заказ"));
+
+        phoneOf("anna"); // nothing was deleted in storage either
+        phone.click("toeventsnav");
+        assertEquals(3, count("Прокомментировал ваш заказ"));
+    }
 }
